When a tuning point finishes, the final curve fit finds the fuel key with the highest fitted force, but that result is only printed. The point is reported done with the fuel value left wherever the last search step put it: several steps past the optimum after incrementing, or well below it after decrementing. The point should end with the fuel value moved to the best key the fit found. The peak search should also stop starting from the smallest positive double, so a fit whose values are all zero or below still picks a real sampled key.

Today both closing branches of the state machine, incrementing at fifteen samples and decrementing when decrementCount equals fifteen, do the same work. They group the samples by change key and average repeated keys. They fit a polynomial of degree at most four, then evaluate it at every averaged key through an if/else chain on leastSquaresCoeff, keeping maxForce and maxChange. Then they print "MaxForce: ... at: ..." and call sendPointDoneMessage. Nothing sends maxChange anywhere. The whole search is meant to find the fuel setting that gives the most force, and its answer goes no further than standard output.

The effect is easy to trace. On the incrementing path every in-window sample gets a +1 step except the fifteenth, and the seventh gets +1 when there is no turn. aktMapCellValue starts the point at zero, so the fifteenth sample is recorded at key 14 and the cell stays there. Say the fit peaks at key 9. The old code prints "at: 9", sends point done, and leaves the engine five steps rich of the best setting. On the decrementing path the turn at the seventh sample sends 0 and keeps the value at 6. Each later in-window sample is recorded and answered with -1. The sample handled while decrementCount is 15 carries key -9. If the fit peaks at key 2, the point ends eleven steps away from it.

What I want is a closing move. After the peak is located, the controller sends one relative fuel change of maxChange minus aktMapCellValue and sets aktMapCellValue to maxChange. Only then is point done sent. In the first example that is -5, in the second +11. A relative change is already what sendCurrentFuelChangeMessage carries in fine tuning, where the correction from afrTuning is not limited to one step. So sending a value other than one is nothing new on the wire. When the best key is the current key, I skip the message rather than send a 0. In this controller a 0 step marks the turn to decrementing, and a redundant 0 right before point done adds nothing.

The two closing blocks are identical from the force and change declarations through the MaxForce print. The only difference is one explanatory comment in the decrementing copy. Adding the move to both would make two copies of an already duplicated evaluation loop even longer. So I pull the evaluation, the peak choice, the print and the move into one private method. It takes the averaged samples, the coefficients and the fit degree. Each closing branch then replaces its evaluation loop with a single call, just before its existing sendPointDoneMessage and the switch to STATE_STOP. The grouping, averaging and fitting stay in each branch as they are, and so do the log file writes they contain and the state change that follows.

Inside the method I evaluate the polynomial with Horner's scheme, looping k from degree down to zero, instead of the five-way if/else chain. It computes the same sum of coeff[k] times the key to the k-th power for any degree from zero to four. For degree zero the loop runs once and yields coeff[0], which matches the old else branch. The old code raised the key to integer powers and then multiplied by doubles. Horner works in doubles throughout, so the last bits of a fitted value can differ. That could only matter on an exact tie between two keys, and the old tie rule of the first key in enumeration order winning is unchanged in principle. The loop walks the averaged vector in index order, just as the elementAt loop did. It keeps printing each key and its averaged force, and the "MaxForce: ... at: ..." text stays exactly the same.

I also change the starting value of maxForce. Double.MIN_VALUE is the smallest positive double, not the most negative one. If every fitted force is zero or negative, no key ever beats it and maxChange stays at its initial 0. Forces arrive as unsigned sixteen-bit values, so measurements are non-negative, but a polynomial fit can dip below zero, and a run of zero forces fits to roughly zero. Before, a wrong 0 only showed up in a print. Now the controller would move the cell to key 0 even if the fit never chose that key. Starting from Double.NEGATIVE_INFINITY means the first evaluated key always takes the lead.

One degenerate case remains: a fit that returns NaN coefficients. Then every comparison is false and no key is chosen. Rather than move toward a meaningless key 0, the method prints that there is no usable fit and returns without sending a change. The closing branch still reports the point done, so the point ends where it stands, exactly as it did before.

The early curve check at seven samples has the same MIN_VALUE start for its maxForce. There it decides the direction through the comparison maxChange < minChange. With all fitted values at or below zero, maxChange stays 0 while minChange is a real key, so the turn decision rests on a key that was never found. I start that maxForce from negative infinity as well. I leave its own evaluation loop alone. It also tracks the minimum and decides the turn, which is a different job, and folding it into the new method would mix two responsibilities. Its minForce already starts at Double.MAX_VALUE, which is correct.

aktMapCellValue has to end at the best key, not just receive a message. The javadoc on that field says it follows the net steps sent during the point, and after the closing move it equals the key the cell was moved to. Nothing reads it after STATE_STOP until the next start message resets it. Still, it is the natural record of where the cell stands, and keeping it in step means the field documentation stays true. I extend that comment to mention the closing move.

Three comments become inaccurate and need mending. The file header says a later fit "locates the highest force before the point is reported done". It now also moves the fuel value there. The javadoc of computeNewValueAndSendItToDragon lists what a call may send and ends with "or point done after the final fit". The final fit now sends a relative move, unless the cell is already at the best key, and then point done. That is still at most one fuel change per call, so the opening sentence of that javadoc holds. The evaluation comment in the decrementing branch disappears with the loop it described, and its content moves to the new method's javadoc.

Callers see no change in signatures. The tuning pane constructs the controller with the main pane, calls initMessaging and later destroyMessaging. The test constructs one and feeds it a start message. None of that changes. The visible difference lies in the messages sent through pkAmMessaging at the end of a point: one extra fuel change before point done, whenever the best key differs from the last one. The device receiving these messages already handles arbitrary relative changes from the fine-tuning state, so I expect it to take this one too. That is still worth confirming on the device side.

For tests, I would feed a start message with an rpm the main pane rounds to a positive value, then fifteen in-window sample messages. The forces would peak at the ninth key with a shape whose fitted maximum among the sampled keys is unambiguous, and would not turn at the seventh sample. The expected sequence is +1 steps after samples one to fourteen, then a relative change of -5, then point done. A second case should peak at the last key, 14, and expect point done with no extra fuel change. A decrementing case should cover the turn: a seventh-sample fit whose peak lies below its trough. The expected sequence is a 0, then -1 steps until the closing sample at key -9, then a move of maxChange plus 9. A case with all-zero forces should end at the key the fit picks and never fall back to key 0 by default.

@@ -4,7 +4,8 @@
  * it. Sample messages carry an ADC lambda reading, a force and an rpm, and advance a state machine
  * that sends fuel change steps back. In the incrementing state a polynomial least-squares fit of
  * force against each sample's change key first decides whether to keep stepping up or turn to
- * stepping down, and a later fit locates the highest force before the point is reported done. Each
+ * stepping down, and a later fit locates the key with the highest fitted force and moves the fuel
+ * value there before the point is reported done. Each
  * message is handled under a lock on the shared SyncObject, and initMessaging must run before
  * messages arrive.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * Value tagged onto each recorded sample; each +1 step sent increments it and each -1 step
-	 * decrements it, so it follows the net steps sent during the point.
+	 * decrements it, so it follows the net steps sent during the point; the closing move after the
+	 * final fit sets it to the best key found.
 	 */
 	private int aktMapCellValue;
 
@@ -276,7 +278,8 @@
 	/**
 	 * Advances the tuning state machine by one sample. Each call sends at most one fuel change
 	 * through pkAmMessaging: a relative correction in fine tuning, +1 or -1 steps while searching,
-	 * 0 on switching direction, or point done after the final fit.
+	 * 0 on switching direction, or, after the final fit, a relative move to the key of the highest
+	 * fitted force (left out when the value is already there) followed by point done.
 	 */
 	private void computeNewValueAndSendItToDragon(int newForce, int newAfr, int currentRpm) {
 
@@ -401,57 +404,8 @@
 
 					double[] coeff = LeastSquares.getCoefficients(changes, forces, leastSquaresCoeff);
 
-					double force = 0;
-					int change;
-					int change2;
-					int change3;
-					int change4;
-					
-					double maxForce = Double.MIN_VALUE;
-					int maxChange = 0;
-					AfrForceChangeTripple acp;
-					// Evaluates the fitted polynomial at each averaged key, coeff[k] times the key
-					// to the k-th power, and keeps the key with the highest fitted force; a later
-					// key wins only if strictly higher.
-					for (int i2 = 0; i2 < averagedAvrAndForceValues.size(); i2++) {
-
-						acp = averagedAvrAndForceValues.elementAt(i2);
-						System.out.println(acp.getAbsoluteChage() + " " + acp.getForce());
-
-						if (leastSquaresCoeff == 4) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							change2 = change * change;
-							change3 = change2 * change;
-							change4 = change3 * change;
-
-							force = coeff[0] + (coeff[1] * change) + (coeff[2] * change2) + (coeff[3] * change3) + coeff[4] * change4;
-						} else if (leastSquaresCoeff == 3) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							change2 = change * change;
-							change3 = change2 * change;
-
-							force = coeff[0] + (coeff[1] * change) + (coeff[2] * change2) + (coeff[3] * change3);
-						} else if (leastSquaresCoeff == 2) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							change2 = change * change;
-
-							force = coeff[0] + (coeff[1] * change) + (coeff[2] * change2);
-						} else if (leastSquaresCoeff == 1) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							force = coeff[0] + (coeff[1] * change);
-						} else {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-
-							force = coeff[0];
-						}
-
-						if (force > maxForce) {
-							maxForce = force;
-							maxChange = change;
-						}
-					}
-
-					System.out.println("MaxForce: " + maxForce + " at: " + maxChange);
+					// Moves the value to the key of the highest fitted force before reporting done.
+					this.moveToHighestFittedForce(averagedAvrAndForceValues, coeff, leastSquaresCoeff);
 
 					// Reporting done and moving to STATE_STOP makes further samples do nothing
 					// until the next start.
@@ -549,54 +503,7 @@
 
 					double[] coeff = LeastSquares.getCoefficients(changes, forces, leastSquaresCoeff);
 
-					double force = 0;
-					int change;
-					int change2;
-					int change3;
-					int change4;
-					
-					double maxForce = Double.MIN_VALUE;
-					int maxChange = 0;
-					AfrForceChangeTripple acp;
-					for (int i2 = 0; i2 < averagedAvrAndForceValues.size(); i2++) {
-
-						acp = averagedAvrAndForceValues.elementAt(i2);
-						System.out.println(acp.getAbsoluteChage() + " " + acp.getForce());
-
-						if (leastSquaresCoeff == 4) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							change2 = change * change;
-							change3 = change2 * change;
-							change4 = change3 * change;
-
-							force = coeff[0] + (coeff[1] * change) + (coeff[2] * change2) + (coeff[3] * change3) + coeff[4] * change4;
-						} else if (leastSquaresCoeff == 3) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							change2 = change * change;
-							change3 = change2 * change;
-
-							force = coeff[0] + (coeff[1] * change) + (coeff[2] * change2) + (coeff[3] * change3);
-						} else if (leastSquaresCoeff == 2) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							change2 = change * change;
-
-							force = coeff[0] + (coeff[1] * change) + (coeff[2] * change2);
-						} else if (leastSquaresCoeff == 1) {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-							force = coeff[0] + (coeff[1] * change);
-						} else {
-							change = averagedAvrAndForceValues.elementAt(i2).getAbsoluteChage();
-
-							force = coeff[0];
-						}
-
-						if (force > maxForce) {
-							maxForce = force;
-							maxChange = change;
-						}
-					}
-
-					System.out.println("MaxForce: " + maxForce + " at: " + maxChange);
+					this.moveToHighestFittedForce(averagedAvrAndForceValues, coeff, leastSquaresCoeff);
 
 					this.pkAmMessaging.sendPointDoneMessage();
 
@@ -671,7 +578,8 @@
 					int change3;
 					int change4;
 					
-					double maxForce = Double.MIN_VALUE;
+					// Starts below any fitted value, so even a fit at or below zero yields a real key.
+					double maxForce = Double.NEGATIVE_INFINITY;
 					// The lowest fitted force is tracked too, so the keys of the peak and the
 					// trough can be compared.
 					double minForce = Double.MAX_VALUE;
@@ -756,6 +664,52 @@
 	}
 
 	/**
+	 * Evaluates the fitted polynomial, coeff[k] times the key to the k-th power for k up to degree,
+	 * at each averaged key and keeps the key with the highest fitted force; a later key wins only
+	 * if strictly higher. The value is then moved to that key with one relative fuel change, left
+	 * out when it is already there, so the point ends on the best value found rather than on the
+	 * last search step.
+	 */
+	private void moveToHighestFittedForce(Vector<AfrForceChangeTripple> averagedAvrAndForceValues, double[] coeff,
+			int degree) {
+
+		double maxForce = Double.NEGATIVE_INFINITY;
+		int maxChange = 0;
+		boolean found = false;
+		for (AfrForceChangeTripple acp : averagedAvrAndForceValues) {
+
+			System.out.println(acp.getAbsoluteChage() + " " + acp.getForce());
+
+			int change = acp.getAbsoluteChage();
+			// Horner's scheme, from the highest coefficient down to coeff[0].
+			double force = 0;
+			for (int k = degree; k >= 0; k--) {
+				force = force * change + coeff[k];
+			}
+
+			if (force > maxForce) {
+				maxForce = force;
+				maxChange = change;
+				found = true;
+			}
+		}
+
+		System.out.println("MaxForce: " + maxForce + " at: " + maxChange);
+
+		// A fit without any comparable value (NaN) picks no key, so the value stays where it is.
+		if (!found) {
+			System.out.println("No usable fit, keeping current value");
+			return;
+		}
+
+		int relativeChange = maxChange - this.aktMapCellValue;
+		if (relativeChange != 0) {
+			this.pkAmMessaging.sendCurrentFuelChangeMessage(relativeChange);
+		}
+		this.aktMapCellValue = maxChange;
+	}
+
+	/**
 	 * Creates the messaging link with this object as receiver and returns its init result; it must
 	 * run before any message is handled, since the states send through pkAmMessaging.
 	 */
